The exercises module always builds its two Retrofit APIs from the same two fixed Retrofit registrations. An app variant or an integration test that wants this feature to talk to a staging or mock server has to replace those shared registrations, which also affects any other code that uses them, or redeclare the API definitions itself. Let whoever assembles the Koin graph choose, for each of the two APIs independently, which registered Retrofit instance is used. Code that loads `exercisesModule` today must keep compiling and must get the same Retrofit instances as now.

The two API definitions at the end of the module each look up a `Retrofit` by qualifier and call `create` on it. `ExerciseApi` uses `firebaseQualifier` and `BririRaApi` uses `herokuQualifier`. Both names are written directly into the `single` lambdas, and the module is a top-level `val` with no inputs, so whoever assembles the graph has no say in which `Retrofit` either API gets.

Suppose an integration test registers an extra `Retrofit` under `named("staging")` and loads `exercisesModule`. With the present lines that registration has no effect here, because the lambda for `ExerciseApi` still asks for `firebaseQualifier`. The test can register its own `Retrofit` under `firebaseQualifier` instead, but then every other consumer of that qualifier moves with it. It can also override the definition of `ExerciseApi`, but that repeats the `create` call outside this module and depends on Koin's override rules and the load order.

What is missing is a parameter, so I want a function that builds the module and takes one qualifier per API. `createExercisesModule` gets `exerciseApiQualifier` and `bririRaApiQualifier`, with `firebaseQualifier` and `herokuQualifier` as their defaults. The two `single` lambdas then use the parameters. Both parameters have type `Qualifier`, which is the type Koin's `get` expects in that position, so a caller can pass `named(...)` or any existing qualifier constant.

I considered taking ready-made `Retrofit` instances as parameters. That would force the caller to build them before Koin starts and would bypass the registrations that the networking side already provides. I also considered reading a Koin property inside the lambdas, but a misspelled property key would only show up at runtime, and it would hide the choice from the place where the modules are listed. Passing qualifiers keeps the lookup in the graph and makes the choice explicit at the call site.

`exercisesModule` has to stay, with the same name and as a value, because the application setup most likely lists it when it starts Koin. It becomes the result of `createExercisesModule()` with no arguments. I give it an explicit `Module` type so that the public declaration states what it is. The function has a different name from the property, because two declarations called `exercisesModule` would be confusing to read and could make the property's initializer harder for the compiler to resolve.

With the defaults, the results are what they are now: `ExerciseApi` is created from the `Retrofit` under `firebaseQualifier`, and `BririRaApi` from the one under `herokuQualifier`. With `createExercisesModule(exerciseApiQualifier = named("staging"))`, `ExerciseApi` is created from the staging `Retrofit`, while `BririRaApi` still uses `herokuQualifier`. Passing the same qualifier for both parameters is also valid and gives two proxies from one `Retrofit`. That suits a single mock server, so I do not forbid it.

The timing shifts in one small way. The default qualifier constants are now read when the module is built rather than when an API is first requested. They are probably plain top-level constants, so this should make no difference. The `Retrofit` lookup itself stays inside the `single` lambda and therefore stays lazy. A qualifier with no matching registration still fails when the API is first resolved, not when the module is created, and the documentation should say so because callers can now supply their own qualifier.

Each call to the function returns a new `Module` with its own definitions. Loading `exercisesModule` together with a customised module would declare every definition twice, and Koin then either rejects or overrides the duplicates depending on its version and settings. Checking for that here would be out of place, so the KDoc tells callers to load only one of the two. The comments above the API definitions also need rewording, since the second one says that a different qualifier is always used, and that is now only the default. The file header should mention the function and the two lookups that go by qualifier as well as by type.

A test should register two `Retrofit` instances with different base URLs under the default qualifiers and a third under `named("staging")`, and supply a recording `Retrofit` or mock server behind each. It should pin down that `exercisesModule` reaches the two default ones, that overriding only `exerciseApiQualifier` moves only `ExerciseApi`, and that overriding only `bririRaApiQualifier` moves only `BririRaApi`. One more case should pass the same qualifier twice and check that both APIs resolve.

@@ -3,7 +3,10 @@
  * request, and several take a runtime model through destructured parameters. Use cases are
  * factories, so each injection gets a fresh instance. The repository and both Retrofit APIs are
  * singletons. Each get() is resolved by type when the definition is created, so the order of
- * declarations does not matter.
+ * declarations does not matter. The two Retrofit lookups use a qualifier as well as the type.
+ *
+ * exercisesModule is the standard setup. createExercisesModule builds the same definitions, but
+ * lets the caller choose which registered Retrofit instance is behind each API.
  */
 package com.pelrivik.exercises.di
 
@@ -27,10 +30,32 @@
 import com.dalletec.networking.di.firebaseQualifier
 import com.dalletec.networking.di.herokuQualifier
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val exercisesModule = module {
+/**
+ * The exercises module in its standard setup, with both APIs built from their default Retrofit
+ * instances.
+ */
+val exercisesModule: Module = createExercisesModule()
+
+/**
+ * Builds the exercises module on top of the chosen Retrofit instances, for example to point this
+ * feature at a staging or mock server without replacing the shared Retrofit registrations.
+ *
+ * Load either the result or [exercisesModule], not both, because they declare the same types.
+ * The qualifiers are looked up when an API is first requested, so a qualifier without a registered
+ * Retrofit fails at that point and not when the module is built.
+ *
+ * @param exerciseApiQualifier qualifier of the Retrofit instance that creates [ExerciseApi]
+ * @param bririRaApiQualifier qualifier of the Retrofit instance that creates [BririRaApi]
+ */
+fun createExercisesModule(
+    exerciseApiQualifier: Qualifier = firebaseQualifier,
+    bririRaApiQualifier: Qualifier = herokuQualifier
+): Module = module {
     viewModel { ExercisesHomeViewModel(get(), get()) }
     // The caller must supply the HomeExerciseModel through parametersOf; the first two constructor
     // arguments come from the graph.
@@ -69,8 +94,9 @@
 
     // The qualifier chooses which registered Retrofit instance builds this API, and create
     // produces the interface proxy once.
-    single { get<Retrofit>(firebaseQualifier).create(ExerciseApi::class.java) }
-    // A different qualifier selects a separate Retrofit instance, so this API is built from a
-    // different configuration than the one above.
-    single { get<Retrofit>(herokuQualifier).create(BririRaApi::class.java) }
+    single { get<Retrofit>(exerciseApiQualifier).create(ExerciseApi::class.java) }
+    // This API has its own qualifier. By default it selects a separate Retrofit instance with a
+    // different configuration than the one above, but a caller may pass the same qualifier for
+    // both APIs.
+    single { get<Retrofit>(bririRaApiQualifier).create(BririRaApi::class.java) }
 }
